The in-flight registration request on the registration screen cannot be controlled. Pressing back hides the progress dialog, but the request keeps running. Seconds later the user is either sent to the question screen or shown an alert they thought they had abandoned. Tapping the button again while a request runs starts a second, parallel registration that shares the captured email. Rotating or leaving the screen mid-request leaves the task posting dialogs to a window that is gone.

A registration should run at most once at a time. Backing out should actually stop it, and leaving the screen should stop it cleanly.

Today a tap on the register button reads the field into mEmail and, if the address is valid, starts a new DataLoader. The task shows a ProgressDialog in onPreExecute and blocks in doInBackground on hc.execute(hp). It then decides in onPostExecute whether to store the new user id and open NewQuestionActivity, or to show an alert. Nothing else holds a reference to the running task. The activity cannot ask it whether it is still running, cannot cancel it, and does nothing about it when it goes away.

A ProgressDialog is cancelable by default, so the back key already dismisses the spinner. Only the dialog goes, though. The task never learns about it, so the POST carries on. Its result lands in onPostExecute as if nothing happened: a 201 stores "<username>_user_email" and "<username>_user_id" and starts NewQuestionActivity, and anything else pops an alert. For the user, back looks like "cancel" but means "hide the spinner and surprise me later". That is the core of the problem.

The second issue is repeated taps. Each valid tap runs new DataLoader().execute(). The comment there explains why a fresh instance is needed, but nothing stops two from existing at once. Two taps give two POSTs, two progress dialogs and potentially two registrations. mEmail is a single field, and the second tap overwrites it while the first task may still read it in doInBackground or onPostExecute. That contradicts the promise in mEmail's own comment that the request body and the saved email refer to the same address.

The third issue is lifecycle. On rotation or when the activity is finished, the task keeps its implicit reference to the old activity. When it completes, onPostExecute builds an AlertDialog on a destroyed activity, or starts NewQuestionActivity from it. The progress dialog is still attached to a window that no longer exists. The error and connection-failure paths are where this turns from sloppy into a crash, because showing a dialog on a dead window fails.

I want one owner for the running registration. The activity gets a field, mLoader, for the current task, plus a small isRegistrationRunning check. The check treats a task as running until AsyncTask reports it FINISHED, which happens only after onPostExecute or onCancelled has run. The click handler checks this before touching mEmail and simply returns if a request is in flight. The captured address therefore stays with the request that uses it. Starting the task moves into startRegistration so the click handler and the stored reference stay in step.

I also disable the button in onPreExecute and re-enable it in both onPostExecute and onCancelled. The running check alone would be enough for correctness. Disabling is the visible signal, and the check also covers a tap queued before the button state changed. onPostExecute re-enables at its top. It recurses into itself with null on the parse-failure paths, so enabling twice is harmless. On the success path the button is enabled again before the question screen is opened.

Cancelling needs care because AsyncTask.cancel(true) only interrupts the worker thread, and a blocking socket read in the HTTP client does not react to interrupts. The request itself has to be aborted. HttpPost.abort() is meant to be called from another thread. So the task publishes the HttpPost it is about to execute in a volatile field, mRequest, and cancelRegistration calls cancel(true) and then aborts whatever request is published.

There is a race between those two threads. The worker assigns mRequest first and only then checks isCancelled() before calling execute. The UI thread cancels first and only then reads mRequest. If the UI thread reads null, the worker has not yet published the request, so its later isCancelled() check sees the cancellation and it returns null without sending anything. If the UI thread reads the request, abort() makes the pending or current execute throw an IOException. The existing catch logs it, and the result stays null.

Because the task is marked cancelled, AsyncTask delivers the outcome to onCancelled rather than onPostExecute. This holds even if the response arrived just before the cancel, because the choice is made on the UI thread when the result is handed over. So a cancelled registration never stores preferences and never opens NewQuestionActivity. That is exactly the promise back should make.

I considered the alternative the code itself suggests: keep the current structure and just check isFinishing() at the top of onPostExecute. That would stop the crash on a dead window. It would not stop the request, would not make back meaningful, and would not prevent parallel registrations. Aborting the request and routing the outcome through onCancelled solves all three with one mechanism.

The dialog gets an OnCancelListener that calls cancelRegistration, and setCancelable(true) is stated explicitly so the intent is readable. cancelRegistration also dismisses the dialog if it is still showing. That matters for onDestroy, which cancels a running task before super.onDestroy() so the progress dialog leaves the window while it still exists. From the back key the dialog is already going away, so the isShowing check keeps the dismiss idempotent. The comment on the dialog field has to change: it currently claims every path through onPostExecute dismisses it, and now cancellation dismisses it too.

Two examples. Suppose a user enters "a@b.example" and the server is slow. Today, pressing back removes the spinner, and a few seconds later NewQuestionActivity opens with "a@b.example" saved under the username-prefixed keys. After the change, back aborts the POST, doInBackground returns null, onCancelled re-enables the button, and nothing is saved. Or suppose the user taps twice quickly. Today that creates two DataLoader instances and two POSTs. After the change the second tap returns early, because mLoader is still RUNNING, and only one request is made.

One edge case remains. If the server has already processed the POST when the user cancels, a user record probably exists remotely while nothing is stored locally. A later attempt would then likely get a non-201 response whose error message is shown through the existing branch. Apart from what the task already handles, I leave that alone.

The normal path does not change: the status check, the Location parsing, the stored key names and the request body are all untouched. The activity is opened from the "more" screen, and its test opens it through the live support button; that keeps working. A test should pin these points: the button is disabled while a request runs, and a second click starts nothing. Cancelling the progress dialog ends in onCancelled with no "_user_id" entry written and the button enabled again. Destroying the activity mid-request dismisses the dialog and never shows an alert afterwards.

@@ -50,6 +50,12 @@
      * address, even if the field is edited while the request runs.
      */
     private String mEmail;
+    /**
+     * The registration request started most recently, or null when none has been started. Kept so
+     * that a second tap cannot start a parallel registration and so that the request can be
+     * stopped when the user backs out or the activity goes away.
+     */
+    private DataLoader mLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,14 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a registration is running are ignored, so a second request cannot be
+                // started and mEmail keeps the address the running request was started with.
+                if (isRegistrationRunning()) {
+                    return;
+                }
                 mEmail = mEmailField.getText().toString();
                 if (Utils.isValidEmail(mEmail)) {
-                    // A fresh task is created per click because an AsyncTask instance can be
-                    // executed only once.
-                    new DataLoader().execute();
+                    startRegistration();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
                     builder.setMessage(R.string.VerifyYourEmail);
@@ -91,21 +100,89 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away (for example on rotation or when
+        // the user leaves) is cancelled, so its dialogs are never shown on a window that no
+        // longer exists.
+        if (isRegistrationRunning()) {
+            mLoader.cancelRegistration();
+        }
+        mLoader = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A task counts as running until it has delivered its outcome through onPostExecute or
+     * onCancelled.
+     */
+    private boolean isRegistrationRunning() {
+        return mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startRegistration() {
+        // A fresh task is created per registration because an AsyncTask instance can be executed
+        // only once.
+        mLoader = new DataLoader();
+        mLoader.execute();
+    }
+
     private class DataLoader extends AsyncTask<Void, Void, HttpResponse> {
         /**
          * Created with the task on the UI thread; every path through onPostExecute dismisses it,
-         * the parse-failure paths doing so through the null branch.
+         * the parse-failure paths doing so through the null branch, and a cancelled registration
+         * dismisses it in cancelRegistration.
          */
         ProgressDialog dialog = new ProgressDialog(RegistrationActivity.this);
+        /**
+         * The request being executed, published by the worker thread so that the UI thread can
+         * abort the blocking call when the registration is cancelled.
+         */
+        private volatile HttpPost mRequest;
 
         @Override
         protected void onPreExecute() {
+            mRegisterBtn.setEnabled(false);
             dialog.setMessage(getString(R.string.LOADING_));
+            // Back cancels the progress dialog and with it the registration, instead of only
+            // hiding the dialog while the request carries on.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelRegistration();
+                }
+            });
             dialog.show();
         }
 
+        /**
+         * Stops the registration: marks the task cancelled so its outcome goes to onCancelled
+         * instead of onPostExecute, and aborts the request, which a thread interrupt alone would
+         * not end. Must be called on the UI thread.
+         */
+        void cancelRegistration() {
+            cancel(true);
+            HttpPost request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing is stored and no screen is opened for a cancelled registration; the user can
+            // simply try again.
+            mRegisterBtn.setEnabled(true);
+        }
+
         @Override
         protected void onPostExecute(HttpResponse response) {
+            // The request is over whatever its outcome, so another registration may be started.
+            mRegisterBtn.setEnabled(true);
             // A null response means doInBackground caught an exception and nothing came back from
             // the server.
             if (response != null) {
@@ -168,7 +245,8 @@
         @Override
         protected HttpResponse doInBackground(Void... params) {
             // Stays null when any exception is caught, which onPostExecute reports as a connection
-            // problem.
+            // problem, or when the registration is cancelled, in which case onCancelled runs
+            // instead of onPostExecute.
             HttpResponse result = null;
             try {
                 String loggedUser = PreferenceManager.getDefaultSharedPreferences(RegistrationActivity.this).getString("username", "");
@@ -184,6 +262,12 @@
                 hp.setHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("admin@mail.example", "YOUR_PASSWORD"), "UTF-8", false));
                 StringEntity se = new StringEntity(data, "utf-8");
                 hp.setEntity(se);
+                // The request is published before the cancellation check, so a cancel on the UI
+                // thread either sees it and aborts it or is seen here before anything is sent.
+                mRequest = hp;
+                if (isCancelled()) {
+                    return null;
+                }
                 // Blocks this worker thread until the response arrives; the entity is left unread
                 // so onPostExecute can parse an error body from it.
                 result = hc.execute(hp);
